The home-screen category page breaks when its view is torn down and rebuilt inside the pager. Once initViews has run, the fragment stays marked as prepared forever and keeps a layout manager that belongs to the old recycler. A visibility change that arrives after onDestroyView but before the next view is built therefore lets lazyLoad run against unbound widgets and crash. The fragment should treat each view as starting unprepared. Visibility changes while no view exists should do nothing, and a rebuilt view should get the normal first-load path with its own grid.

Today this fragment decides when to do list work with two flags, isVisibleToUser and isPrepared. initViews sets isPrepared to true, but only after it has built the two-column GridLayoutManager, attached it to recyclerGoodsList and registered the refresh listener. It then calls lazyLoad. When both flags are true, lazyLoad reads recyclerGoodsList.getAdapter() and, on later passes, layoutManager.findFirstVisibleItemPosition(). Nothing in this class ever sets isPrepared back to false.

The fragment object lives longer than its view. onDestroyView calls the base teardown and then ButterKnife.unbind, so recyclerGoodsList, mSwipeToLoadLayout and the other bound fields become null. isPrepared stays true through all of this. layoutManager also keeps pointing at the GridLayoutManager of a recycler that no longer belongs to any screen.

Inside a pager that happens often. A page that falls outside the offscreen limit loses its view but keeps its fragment. When the user swipes back, the visibility hint probably reaches the base class before the new view is inflated and bound, and the base class then calls onVisible and lazyLoad. At that point lazyLoad sees isVisibleToUser true and the old isPrepared true, and calls recyclerGoodsList.getAdapter() on a null field. That is a NullPointerException during an ordinary swipe.

Here is a concrete case. Take cid "12": the user opens the page, swipes three pages away so its view is destroyed, then swipes back. Under the present lines the visibility change runs lazyLoad first. presenter.updatePosition(1) runs, and the next line dereferences the null recycler. Under the new lines onDestroyView has already cleared isPrepared, so that early lazyLoad does nothing. When the rebuilt view reaches initViews, it creates a fresh layout manager, sets isPrepared and calls lazyLoad. The new recycler has no adapter, so the first-pass branch runs: updatePosition(1), setupList, setupOrderView and loadGoodsList(70002), in the same order as on a first visit.

The other case must not change. A page whose view is still alive becomes visible again. isPrepared is true and the adapter exists, so lazyLoad reports 1 and then the grid's first visible position, exactly as now. The new lines touch neither of those calls nor their order. They only decide whether lazyLoad is allowed to act at all.

The fix belongs where the view dies. In onDestroyView, before super.onDestroyView(), I set isPrepared to false and layoutManager to null. Clearing the flag before the base teardown means that a lazyLoad triggered during or after that teardown also stops at the existing isPrepared check. Dropping layoutManager lets the old recycler be collected instead of being held by the fragment until the next initViews replaces it. ButterKnife.unbind stays after the base teardown, as its comment already says.

The code suggests two other approaches, and I reject both. The first is a null check on recyclerGoodsList inside lazyLoad. It would stop this particular crash, but isPrepared would still claim the views are ready when they are not, and the stale layoutManager would still sit there for any other path that trusts the flag. isPrepared already means "views are ready", and lazyLoad already guards on it. Making the flag tell the truth fixes the cause with the check that is already in place. The second approach is resetting the flag in the base class. That would change every sibling fragment that extends it, and this task is about this page's lifecycle. Assigning isPrepared here works because initViews in this class already assigns it, so the field is reachable.

Nulling layoutManager has one visible effect: getLayoutManager now returns null from onDestroyView until the next initViews. The bound-view getters already behave like this after unbind, and the comment in initPresenter already warns the presenter that the getters can be null outside the bound window. I extend that comment, and add one on getLayoutManager, so the presenter's authors know the layout manager follows the same rule. The presenter probably reads it only while handling scroll and load events on a live view. That still needs checking, but between onDestroyView and initViews there is no live recycler to produce such events. A page that is on screen still gets its layout manager through getLayoutManager as before.

Several comments become incomplete and need mending. The class header says initViews sets isPrepared "before the first lazyLoad" and that later visible passes only report the scroll position. Both now hold per view, not per fragment. The lazyLoad comments should say that onDestroyView clears the flag, and that "first pass" means the first pass of each view, detected by the new recycler having no adapter. The initViews comment should note that it runs again for every rebuilt view, after both fields were cleared. The layoutManager field gets a short note that it belongs to the current view only.

Some things stay untouched. cid lives on the fragment and keeps its value across view rebuilds, so the stat page names in onVisible and onInvisible are unaffected. onRefresh depends on the listener that initViews registers on the current SwipeToLoadLayout, and the old layout is gone after teardown, so no refresh can arrive for a dead view. Rebuilding also repeats setupList, setupOrderView and a 70002 load for the new view. That is correct, because the new recycler starts empty and otherwise would show nothing.

A test should create the page and make it visible, then destroy its view. It should then deliver a visibility change before any new view exists and assert that no exception is thrown and no presenter method runs. After rebuilding the view, it should assert that getLayoutManager returns a new instance attached to the new recycler, that the first-load path runs again with 70002, and that getLoadingView and getOrderByView are bound. A second case should confirm that a visible pass on a live, already populated view still reports the first visible position and does not reload.

@@ -2,9 +2,11 @@
  * Shows one category's goods in a two-column pull-to-refresh grid on the home screen, and hands
  * all list work to a TodayCategoryPresenterImpl created in initPresenter. inflateView loads the
  * layout and reads the category id, onCreateView binds the views, and initViews builds the grid
- * and sets isPrepared before the first lazyLoad. lazyLoad sets up the list and starts the first
- * load only when the fragment is both visible and prepared; later visible passes only report the
- * scroll position. The presenter reads its views back through the OrderedGridView getters, and the
+ * and sets isPrepared before the first lazyLoad; onDestroyView clears it again together with the
+ * layout manager, so every rebuilt view is prepared afresh. lazyLoad sets up the list and starts
+ * the first load of each view only when the fragment is both visible and prepared; later visible
+ * passes on the same view only report the scroll position. The presenter reads its views back
+ * through the OrderedGridView getters, and the
  * floating-button and divider getters forward to static getters on IndexTodayNewsFragment.
  */
 package com.brivarix.shoppingguide.ui.fragment;
@@ -74,6 +76,10 @@
      */
     private TodayCategoryPresenter presenter;
 
+    /**
+     * Belongs to the recycler of the current view. initViews creates a fresh one for every view
+     * and onDestroyView drops it, so it never points at a recycler that has been torn down.
+     */
     private GridLayoutManager layoutManager;
 
     /**
@@ -112,13 +118,17 @@
     @Override
     protected void lazyLoad() {
         // Called from initViews and on visibility changes. It only acts once the fragment is
-        // visible and initViews has set isPrepared, so the views are ready.
+        // visible and initViews has set isPrepared, so the views are ready. onDestroyView clears
+        // isPrepared again, so a visibility change that arrives while the view is gone (a pager
+        // page that has been detached but not yet rebuilt) does nothing here; the rebuilt view
+        // then calls this from initViews and takes the first-pass branch below.
         if (isVisibleToUser && isPrepared) {
             // Position 1 is reported on every pass. When an adapter already exists, the else
-            // branch replaces it with the grid's first visible item, so only the first visit keeps
-            // 1.
+            // branch replaces it with the grid's first visible item, so only the first visit of
+            // each view keeps 1.
             presenter.updatePosition(1);
-            // A null adapter marks the first pass. Only then do setupList, setupOrderView and the
+            // A null adapter marks the first pass of the current view, which includes a view
+            // rebuilt after onDestroyView. Only then do setupList, setupOrderView and the
             // first loadGoodsList run, with the load started after both setup calls. It passes
             // 70002, while onRefresh passes 70001 to the same method.
             if (recyclerGoodsList.getAdapter() == null) {
@@ -141,7 +151,9 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // isPrepared is set only after the layout manager and refresh listener are in place, so
-        // lazyLoad never reaches findFirstVisibleItemPosition with a null layoutManager.
+        // lazyLoad never reaches findFirstVisibleItemPosition with a null layoutManager. This runs
+        // again for every rebuilt view, after onDestroyView has cleared both isPrepared and
+        // layoutManager.
         isPrepared = true;
         lazyLoad();
     }
@@ -151,7 +163,8 @@
     public void initPresenter() {
         // Passes this as the view. The presenter reaches widgets through the getters below, which
         // return the bound fields, so they are null before onCreateView binds and after
-        // onDestroyView unbinds.
+        // onDestroyView unbinds. getLayoutManager likewise returns null from onDestroyView until
+        // initViews runs for the next view.
         presenter = new TodayCategoryPresenterImpl(this);
     }
 
@@ -175,6 +188,10 @@
         return mSwipeToLoadLayout;
     }
 
+    /**
+     * Null before initViews and again from onDestroyView until the next view's initViews, the
+     * same window in which the bound views are null.
+     */
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
@@ -284,6 +301,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view inside the pager, so the ready state has to go with the
+        // view. Clearing isPrepared first keeps any lazyLoad that runs during or after the base
+        // teardown away from the old widgets, and dropping layoutManager releases the old
+        // recycler. initViews sets both again for the next view.
+        isPrepared = false;
+        layoutManager = null;
         super.onDestroyView();
         // Clears the bound fields after the base teardown, so the view getters return null until
         // the next bind.
